The daily category report always shows a row for every category it receives, including those whose count is zero. Such rows fill the screen with nothing to act on, and tapping one only leads to a category that has no complaints. A screen should be able to ask the list to leave out zero-count categories, and to bring them back later. Everything stays visible unless a screen asks, and a category whose count is not a number is never dropped. Tapping a row must always open the category that row displays, whether or not categories are hidden.

Today the adapter treats arlRequests as the rows themselves. getItemCount returns arlRequests.size, and onBindViewHolder reads name and value from arlRequests at the adapter position. The class has no concept of a row that should be left out, so a category with a count of zero takes as much space as a busy one. It also gets the same click listener, which leads to the complaints screen for a category that has nothing in it.

The count and the binding have to agree on one list, so the natural place for the choice is between arlRequests and those two methods. I add a private shownRows, which starts as arlRequests itself, and a public Boolean property hideEmptyCategories, which starts as false. Setting the property to true makes shownRows a filtered copy, setting it to false points shownRows back at arlRequests, and either way the setter calls notifyDataSetChanged. Both getItemCount and onBindViewHolder then read only shownRows.

The screen could filter the list before it builds the adapter, but it would then need to keep both lists and build a new adapter for every switch. Collapsing the view of a zero row inside onBindViewHolder is worse, because getItemCount would still report the hidden rows and the holder would need its size restored when it is recycled. A constructor parameter with a default would keep the call compiling, but it would fix the choice for the life of the adapter, while the need is to bring the categories back as well. DailyReport constructs the adapter with requireActivity() and apiComplaints, and a property leaves that call exactly as it is.

Deciding what counts as empty needs some care, because the value is handed straight to setText and is probably a String, possibly a nullable one. I convert it with toString, trim it and use toIntOrNull, and I call the category empty only when the result is exactly 0. So "0" and " 0 " are hidden, while "4" stays. An empty string or a text such as "n/a" parses to null, which is not 0, so those rows stay too. Hiding a category because its count is unreadable would lose information, whereas a stray row does no harm.

The click listener needs to change together with the filter. At present it looks up arlRequests[position] at tap time, using the position captured when the row was bound. Swapping only the list name there would be fragile: after the filter shortens the list, a tap that arrives before the row is bound again could read a different category or run past the end. I therefore take the row object once at the top of the binding and let the listener close over it. The name put under "complaintcat" then comes from the same object that filled catname. The one difference without the filter is that, if a caller replaces list elements without notifying the adapter, a tap now passes the displayed category rather than the replacement.

As an example, take three categories in this order: Late with "0", Damaged with "4" and Delivery with "2". Under the present lines getItemCount gives 3, position 0 shows Late and "0", and tapping it puts "Late" in the bundle. With hideEmptyCategories left at false the new lines give the same results. With it set to true, shownRows holds Damaged and Delivery, getItemCount gives 2, position 0 shows Damaged and "4", and tapping that row puts "Damaged" in the bundle.

The filtered copy is a snapshot, and that matters if a caller changes its list in place. While the property is false, shownRows is the caller's own list, so a change followed by a notify works as it does now. While it is true, the caller has to set the property again for the new contents to be read. For that reason the setter does not return early when the value is unchanged, and the property's comment states the rule. I still have to check whether any screen updates its list this way, but none can be affected before it turns the option on.

I use notifyDataSetChanged rather than individual removals because any number of rows, anywhere in the list, can appear or disappear in one switch. This is a rare, deliberate action, so rebinding the visible rows costs little. The order of the remaining categories does not change, since filterNot keeps the order of its input. If every category is at zero, the item count becomes 0 and the list is simply blank, so a screen that wants a message for that case can check getItemCount.

A test should pin down the default first: with a mix of zero and non-zero counts, the item count equals the size of the list. It should then set the property to true and check the reduced count and the category bound at position 0, and set it back to false and check that all rows return. Separate cases should cover " 0 ", an empty string and a non-numeric text. One more should bind a row, switch the filter on, and click without rebinding, expecting the category from the time of binding.

@@ -3,7 +3,10 @@
  * the category name and its count. Tapping a row navigates to complaintsCatFragment and passes the
  * category name in a Bundle under "complaintcat". onCreateViewHolder inflates the row, the
  * holder's init looks up its views once, and onBindViewHolder fills the texts and attaches the
- * click listener for that position.
+ * click listener for that row.
+ *
+ * Every category is shown by default. A screen can set hideEmptyCategories to leave out the
+ * categories whose count is zero.
  */
 package com.teltania.reportCard
 
@@ -25,6 +28,28 @@
 
 class DailyCatAdaptor(val context: Activity, private val arlRequests:
 List<catlist.ComplaintsMadeByTeam> ):RecyclerView.Adapter<DailyCatAdaptor.MyViewHolder>(){
+
+    /**
+     * The rows on screen: arlRequests itself, or a filtered copy of it while hideEmptyCategories
+     * is true. Adapter positions always refer to this list.
+     */
+    private var shownRows: List<catlist.ComplaintsMadeByTeam> = arlRequests
+
+    /**
+     * When true, categories with a count of zero are left out; the others keep their order.
+     * The filtered rows are a snapshot, so after changing the list in place, set this again to
+     * have the new contents read. Set it on the main thread, as it refreshes the whole list.
+     */
+    var hideEmptyCategories: Boolean = false
+        set(value) {
+            field = value
+            shownRows = if (value) {
+                arlRequests.filterNot { isEmptyCategory(it) }
+            } else {
+                arlRequests
+            }
+            notifyDataSetChanged()
+        }
 
     /**
      * itemView!! throws on a null view; onCreateViewHolder always passes the freshly inflated row.
@@ -57,14 +82,15 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         Log.e("position_here:::",position.toString())
-        holder.catname?.setText(arlRequests[position].name)
-        holder.catcount?.setText(arlRequests[position].value)
-        // The listener reads arlRequests at the position captured at bind time, and each rebind
-        // replaces the listener.
+        val row = shownRows[position]
+        holder.catname?.setText(row.name)
+        holder.catcount?.setText(row.value)
+        // The listener keeps the row captured at bind time, so a tap opens the category on display
+        // even if shownRows has changed since. Each rebind replaces the listener.
         holder.llmain!!.setOnClickListener(View.OnClickListener {
-            Log.e("hagsdjhb", arlRequests[position].name.toString())
+            Log.e("hagsdjhb", row.name.toString())
             val bundle = Bundle()
-            bundle.putString("complaintcat", arlRequests[position].name.toString())
+            bundle.putString("complaintcat", row.name.toString())
             val navOptions: NavOptions = NavOptions.Builder()
                 .setEnterAnim(R.anim.nav_default_enter_anim)
                 .setExitAnim(R.anim.nav_default_exit_anim)
@@ -80,6 +106,14 @@
     }
 
     override fun getItemCount(): Int {
-        return arlRequests.size
+        return shownRows.size
+    }
+
+    /**
+     * True only for a count that reads as zero. A missing or non-numeric count is not treated as
+     * empty, so that category stays visible.
+     */
+    private fun isEmptyCategory(category: catlist.ComplaintsMadeByTeam): Boolean {
+        return category.value.toString().trim().toIntOrNull() == 0
     }
 }
